In Account, and in its nested Recipient and Operation, the full set of fields is written out once for equality and again for the hash code. Nothing ties the two lists together, so a field added to one and forgotten in the other would compile and could leave equal values with different hash codes. Each class should state which fields make up its identity in a single place that both methods rely on. Equality results, including for null fields and for the payment form, and the hash codes themselves must stay exactly as they are today.

Account, Recipient and Operation each spell out their fields twice: once in a chain of comparisons in equals, and once more as the arguments to Objects.hash. In Account that is ten fields in both places, and the comment in hashCode has to promise that they are "the same ten fields that equals compares". Recipient and Operation carry similar promises for their three fields each. The lists do agree today, so this is not a wrong result; the weakness is that only the comments hold them together.

The failure this invites is easy to picture. If someone adds a field to Account and extends only the hash, two values that equals calls equal can hash differently, and a hash set can then hold both. If they extend only equals, the contract survives but the hash ignores the field. The compiler says nothing in either case. I want the field list to exist once per class, so that a new field takes part in both operations or in neither.

The smallest way there is a private method fields() in each class that returns the values as an Object array, with equals calling Arrays.equals on the two arrays and hashCode calling Arrays.hashCode on its own. This fits closely because Objects.hash is specified as hashing its arguments as if they were placed in an array and passed to Arrays.hashCode. Keeping the same values in the same order therefore yields the same number. I considered one shared helper or base class for all three, but each class has its own fields, so it would save only the one-line calls while adding a type relationship that nothing needs.

Arrays.equals handles nulls just as Objects.equals does: two nulls match, a null and a value do not, and otherwise the element's own equals decides. So nested Recipient and Operation values inside an Account still compare by content, as do the strings. The primitives need a moment's thought: eventId in Account and id in Operation are compared with == now and will be boxed to Long in the array. Long.equals compares the numeric value, so the answer is the same for every long.

The payment form is the one field where I do not want to lean on the element's equals. Recipient compares paymentForm with ==, and RecipientType is probably an enum, for which the two would be identical, but that still has to be checked. I keep the reference comparison in front of the array comparison. A matching reference then also passes the array check, so the result is exactly that of the current expression whatever RecipientType turns out to be. The price is that paymentForm is mentioned once more, with a comment saying why; the list itself is still shared.

Take two Operations with id 7 and null date and status. The present equals returns true, and Objects.hash gives 36518, since 31 + 7 is 38 and two nulls multiply that by 31 twice. The new code compares two arrays of a Long 7 and two nulls, returns true, and hashes to 36518 again. Change one id to 8 and both forms return false. Likewise, two Accounts with a null id and otherwise equal fields match before and after.

There is a small cost. The current chain in equals can stop before touching most fields, while the new one builds two arrays and boxes the primitive first, though the comparison itself still ends at the first mismatch. hashCode already builds a varargs array on each call, so it gains nothing and loses nothing. For calendar events that seems a fair trade. The arrays are fresh each time and the method is private, so no caller can reach an object's state through them.

CalendarEventMapper only constructs these classes, and the constructors are untouched. The comment on id in Account says equals goes through Objects.equals, which would become false, so it has to be reworded, and the Objects import gives way to Arrays. A test should pin the hash 36518 for that Operation, check that two Accounts with null ids match, and vary each field in turn to see equality fail, including a Recipient pair that differs only in paymentForm.

@@ -10,9 +10,9 @@
 import app.document.DocStatus;
 import codes.RecipientType;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Objects;
 
 /**
  * One tax-calendar event as app.mapper4.CalendarEventMapper builds it from the server's event
@@ -24,7 +24,7 @@
 public final class Account {
     /**
      * id is a boxed Long so it can be null, while eventId is a primitive that is always present;
-     * equals compares id through Objects.equals, so two null ids match.
+     * equals accepts a null id on either side, and two null ids match.
      */
     private final Long id;
     private final long eventId;
@@ -111,22 +111,21 @@
             return false;
         }
         Account that = (Account) other;
-        // eventId is compared with == as a primitive; every other field goes through
-        // Objects.equals, which treats two nulls as equal and otherwise uses the field's own
-        // equals, so nested Recipient and Operation values compare by content.
-        return Objects.equals(this.id, that.id) && this.eventId == that.eventId && Objects.equals(this.title, that.title)
-                && Objects.equals(this.description, that.description) && Objects.equals(this.recipient, that.recipient)
-                && Objects.equals(this.eventDate, that.eventDate) && Objects.equals(this.endDate, that.endDate)
-                && Objects.equals(this.comments, that.comments) && Objects.equals(this.operation, that.operation)
-                && Objects.equals(this.penaltyOperation, that.penaltyOperation);
+        return Arrays.equals(this.fields(), that.fields());
     }
 
     @Override
     public int hashCode() {
-        // Objects.hash boxes eventId and combines the same ten fields that equals compares, which
-        // keeps equal Accounts at equal hash codes; it builds a varargs array on each call.
-        return Objects.hash(this.id, this.eventId, this.title, this.description, this.recipient, this.eventDate,
-                this.endDate, this.comments, this.operation, this.penaltyOperation);
+        return Arrays.hashCode(this.fields());
+    }
+
+    /**
+     * The one list of fields that equals and hashCode both read. Two nulls match, and nested
+     * Recipient and Operation values compare by content. The order decides the hash code.
+     */
+    private Object[] fields() {
+        return new Object[] {this.id, this.eventId, this.title, this.description, this.recipient, this.eventDate,
+                this.endDate, this.comments, this.operation, this.penaltyOperation};
     }
 
     @Override
@@ -177,16 +176,18 @@
                 return false;
             }
             Recipient that = (Recipient) other;
-            // paymentForm is compared by reference with ==, while the maps go through
-            // Objects.equals and compare entry by entry, whatever their insertion order.
-            return Objects.equals(this.paymentContent, that.paymentContent) && this.paymentForm == that.paymentForm
-                    && Objects.equals(this.penaltyContent, that.penaltyContent);
+            // paymentForm has to be the same reference, whatever its own equals would accept.
+            return this.paymentForm == that.paymentForm && Arrays.equals(this.fields(), that.fields());
         }
 
         @Override
         public int hashCode() {
-            // Uses the same three fields as equals, so equal Recipients hash alike.
-            return Objects.hash(this.paymentContent, this.paymentForm, this.penaltyContent);
+            return Arrays.hashCode(this.fields());
+        }
+
+        /** The fields equals and hashCode both read; the maps compare entry by entry, in any order. */
+        private Object[] fields() {
+            return new Object[] {this.paymentContent, this.paymentForm, this.penaltyContent};
         }
 
         @Override
@@ -232,15 +233,17 @@
                 return false;
             }
             Operation that = (Operation) other;
-            // status goes through Objects.equals rather than ==, so the comparison uses
-            // DocStatus's own equals and accepts two nulls.
-            return this.id == that.id && Objects.equals(this.date, that.date) && Objects.equals(this.status, that.status);
+            return Arrays.equals(this.fields(), that.fields());
         }
 
         @Override
         public int hashCode() {
-            // Hashes the same three fields that equals compares.
-            return Objects.hash(this.id, this.date, this.status);
+            return Arrays.hashCode(this.fields());
+        }
+
+        /** The fields equals and hashCode both read; status compares by DocStatus's own equals. */
+        private Object[] fields() {
+            return new Object[] {this.id, this.date, this.status};
         }
 
         @Override
